When the screen's view is destroyed and later created again, the forecasts adapter stays attached to the old list. The old view hierarchy is kept in memory and still receives item updates. A destroyed view should be released, and the forecasts must still appear in the next one.

The adapter is a lazy property, so it is created once and lives as long as the fragment instance. bindViews assigns it to rvForecasts each time a view is bound. When a RecyclerView receives an adapter, it registers an observer on that adapter, and the observer refers back to the RecyclerView. A fragment can lose its view and later get a new one while the instance survives, for example on the back stack. Nothing in the bindViews assignment or the lazy property ends the attachment, so the adapter keeps the old RecyclerView reachable, and with it the old view hierarchy.

Take a fragment whose view has been created, destroyed and created again. Under the present lines the adapter then has two observers, and notifyForecastChanged(2) sends the change for position 2 to both the dead list and the live one. With the adapter cleared from rvForecasts in onDestroyView, the first observer is gone before the second view exists, so the same call reaches only the live list. If the view is destroyed and not created again, the adapter has no observers, whereas today it still has one.

I could build a new adapter in bindViews instead, but then the items already set would be lost with each view and the presenter would have to deliver them again. Keeping the lazy adapter and detaching it leaves its items in place, and the next bindViews call attaches the same instance to the new list. The property therefore stays a val, and notifyForecastChanged needs no change. The order inside onDestroyView matters: BindingFragment probably drops the binding in its own onDestroyView, so I clear the list before calling super.

A test should take the adapter from rvForecasts, destroy the view and check that hasObservers() returns false. It should then create the view again and check that the new rvForecasts holds the same adapter with its items intact. The comments on the property and on the assignment should also say that the attachment lasts only as long as the view, since the two lifetimes are easy to confuse.

@@ -28,6 +28,8 @@
 
     /**
      * The adapter is created on first access and then kept for the life of this fragment instance.
+     * It can outlive the view, so it is attached to the list in bindViews and detached again in
+     * onDestroyView.
      */
     private val adapter by lazy { ForecastsAdapter() }
 
@@ -105,7 +107,7 @@
         with(binding.rvForecasts) {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             // The qualified this@ refers to the fragment's lazy adapter, not the RecyclerView's
-            // own adapter property.
+            // own adapter property. It lasts only as long as this view; onDestroyView clears it.
             adapter = this@EcoWattNextDaysFragment.adapter
             setHasFixedSize(false)
         }
@@ -121,6 +123,17 @@
         }
     }
 
+    /**
+     * The RecyclerView registers an observer on the adapter, which would keep the destroyed view
+     * reachable for as long as the fragment lives. Clearing the list's adapter removes that
+     * observer, while the adapter itself keeps its items for the next view.
+     */
+    override fun onDestroyView() {
+        // This runs before super, while the binding is still available.
+        binding.rvForecasts.adapter = null
+        super.onDestroyView()
+    }
+
     override fun notifyForecastChanged(index: Int) {
         // Passing Unit as the payload makes this a partial rebind carrying a payload, not a full
         // rebind without one.
